The drift check in ClockMonitor cannot notice drift. It takes both of its clock readings at the same moment, ignores the times the monitor has already handed out, and the seven pause methods return at once, so no time passes between checks either.

The check should judge the clock against the latest time the monitor has seen since the previous check, or since it was created, so that a clock set back in between is noticed. Each pause should last about a tenth of a second and end early, with the interrupt kept, when its thread is interrupted. The date getters must keep returning the current time.

checkMonitorDrift stores System.currentTimeMillis() in first and, on the very next line, stores System.currentTimeMillis() in now. Everything after that depends on how the two values compare, beginning with now < first. Since nothing happens between the two calls, they almost always return the same millisecond, or at most neighbouring ones. The comparison is sound. The interval it is given is practically empty, so the check says nothing about how the clock behaved while the monitor was in use.

The only way now < first can hold today is for the system clock to be moved back in the tiny gap between two adjacent statements. A clock corrected a second earlier, or a minute earlier, goes unseen, because first is taken after the correction as well. That is the core of the bug: the earlier reading has to come from an earlier time, and at present it does not.

The monitor does take earlier readings. getWatchDate, getMonitorDate, getAlarmDate and getProbeDate each return new Date(), which is a reading of the same clock. But each one leaves through the return value and the monitor remembers nothing of it. Those are the natural reference points for a drift check, since they are the times the monitor has actually told somebody. If the clock now stands before one of them, that is worth noticing.

The pause methods have a related fault. pauseMonitorA through pauseMonitorG each count index from 0 up to 10 with an empty loop body. That takes next to no time, and the runtime is free to drop such a loop altogether. Someone who calls a pause between two looks at the clock gets no interval worth the name. A drift check that compares against an earlier reading is of little use if the means of waiting between readings does not wait, so I treat both as one problem.

My approach is to keep one long in the monitor, latestReading, and let the four getters go through a small private method, readClock, that creates the Date, updates the field and returns the Date. The getters still hand out a fresh Date for the current time, so their callers get what they get now. I store the millisecond value and not the Date itself, because Date is mutable and a caller who changes the returned object must not be able to shift the reference.

The obvious version would overwrite the field with every reading, but that hides exactly the case I care about. If the clock is set back and a getter runs before the check, the getter would replace the old high value with the new low one, and the check would see ordinary progress. So readClock keeps the larger of the stored value and the new reading. Only the drift check itself may lower the field, by setting it to its own reading once it has taken the comparison value.

Take a monitor whose getWatchDate returned a time of 1000 milliseconds, its highest so far, after which the clock is set back and checkMonitorDrift runs at 400. Under the present lines first is 400 and now is 400, so now < first is false and the step back is missed. Under the new lines first is 1000 and now is 400, the condition is true, and latestReading becomes 400 for the next round.

The second example is the one that rules out plain overwriting. The reading of 1000 is followed by the same step back, then getAlarmDate reads 400, then the check runs at 450. Today both values are 450 and nothing is noticed. With overwriting, first would be 400 and 450 would look like normal progress. With the larger value kept, first is still 1000, 450 < 1000 holds, and the check catches it. A following check at 460 compares with 450, so one correction is not reported over and over.

A check may also run before any getter has been called. I initialise latestReading with System.currentTimeMillis() when the object is created, so the first check covers the time since construction. That avoids a special value for "no reading yet" and an extra branch to handle it. A sentinel of zero would be worse, because every first check would then appear to have moved forward from the epoch, whatever the clock had really done since the monitor came into being.

The class gains mutable state here, so concurrent use needs thought. Making the field atomic is not enough: one thread could read the clock, a second could read a later time and store it, and the first would then compare its older value with the newer one and see a step back that never happened. Reading the clock and touching the field must therefore be a single step. readClock is synchronized, and the check does its two assignments and the reset in a synchronized block. The comparison and printing stay outside, so slow output does not hold up the getters.

For the pauses I put the waiting in one private pauseMonitor method and let all seven call it, since their bodies are identical and seven copies of interrupt handling would be hard to keep in step. It keeps the count of ten and sleeps 10 milliseconds in each step, about 100 milliseconds in total. I prefer that to one millisecond per step because the system clock can be coarse on some platforms, and a pause should normally be long enough for its reading to change. It takes no lock, so other threads can use the monitor meanwhile.

Thread.sleep brings InterruptedException, and the pause methods declare no checked exceptions, so it has to be dealt with inside. Wrapping it in a RuntimeException would make a pause throw where it never did before. I restore the interrupt flag and return, which cuts the wait short and leaves the decision to the caller. The real delay is the change callers will notice most, so it is worth checking that none of them, probably few, runs a pause on a thread that must stay responsive.

Tests should pin down that a check after a reading later than the current clock takes the now < first path, and that a getter call in between does not hide it. As the clock is read directly, the simplest way is to set latestReading ahead of the present by reflection. A second check straight afterwards should no longer take that path. For the pauses, elapsed System.nanoTime() should come close to 100 milliseconds or more, and a thread already interrupted should return promptly with its flag still set. One limit remains: a clock pushed forward still looks like passing time, since only the order of readings is compared.

@@ -4,6 +4,15 @@
 import StringCipher.Codec.Codec.DecoderHolder.Decryptor;
 
 public class ClockMonitor {
+    private static final int PAUSE_STEPS = 10;
+    private static final long PAUSE_STEP_MILLIS = 10;
+
+    /**
+     * The latest clock time seen since the last drift check, starting from
+     * the reading that check took (or from creation). Guarded by this.
+     */
+    private long latestReading = System.currentTimeMillis();
+
     public static void printHeartbeat(String[] args) {
         System.out.println(Decryptor.decrypt("",
                 ""));
@@ -42,7 +51,7 @@
     }
 
     Date getWatchDate() {
-        return new Date();
+        return readClock();
     }
 
     void failOnCheck() {
@@ -55,7 +64,7 @@
     }
 
     Date getMonitorDate() {
-        return new Date();
+        return readClock();
     }
 
     void failOnAlarm() {
@@ -68,16 +77,36 @@
     }
 
     Date getAlarmDate() {
-        return new Date();
+        return readClock();
     }
 
     Date getProbeDate() {
-        return new Date();
+        return readClock();
     }
 
+    /**
+     * Reads the clock and remembers the reading for the next drift check.
+     * An earlier reading never replaces a later one, so that a clock set
+     * back between two checks is not hidden.
+     */
+    private synchronized Date readClock() {
+        Date reading = new Date();
+        latestReading = Math.max(latestReading, reading.getTime());
+        return reading;
+    }
+
+    /**
+     * Compares the clock with the latest time this monitor has seen since
+     * the previous check. The next check starts from the reading taken here.
+     */
     void checkMonitorDrift() {
-        long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long first;
+        long now;
+        synchronized (this) {
+            first = latestReading;
+            now = System.currentTimeMillis();
+            latestReading = now;
+        }
         if ((now < first)) {
             System.out.println(Decryptor.decrypt("",
                     ""));
@@ -101,45 +130,46 @@
         }
     }
 
-    void pauseMonitorA() {
-        for (int index = 0; (index < 10); index++) {
-
+    /**
+     * Waits so that the clock can move on between two readings. Returns
+     * early, with the interrupt flag set, if the thread is interrupted.
+     */
+    private void pauseMonitor() {
+        for (int index = 0; (index < PAUSE_STEPS); index++) {
+            try {
+                Thread.sleep(PAUSE_STEP_MILLIS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 
+    void pauseMonitorA() {
+        pauseMonitor();
+    }
+
     void pauseMonitorB() {
-        for (int index = 0; (index < 10); index++) {
-
-        }
+        pauseMonitor();
     }
 
     void pauseMonitorC() {
-        for (int index = 0; (index < 10); index++) {
-
-        }
+        pauseMonitor();
     }
 
     void pauseMonitorD() {
-        for (int index = 0; (index < 10); index++) {
-
-        }
+        pauseMonitor();
     }
 
     void pauseMonitorE() {
-        for (int index = 0; (index < 10); index++) {
-
-        }
+        pauseMonitor();
     }
 
     void pauseMonitorF() {
-        for (int index = 0; (index < 10); index++) {
-
-        }
+        pauseMonitor();
     }
 
     void pauseMonitorG() {
-        for (int index = 0; (index < 10); index++) {
-
-        }
+        pauseMonitor();
     }
 }
